Reading a TeamFixture from JSON spells out the same null handling again for each of the 22 keys. Every case reads a value into a temporary, repeats the key name twice for the error, then copies the temporary into its local. The repetition hides the only things that differ between cases, and a wrong label in one of them would be easy to miss. Please state the null rule once, so that each case shows just its type, key and destination. Parsing results, errors and accepted input must stay exactly as they are.

The cases numbered 0 to 21 in fromJson all do the same job. Each asks a delegate adapter for a value, throws Util.unexpectedNull if the result is null, holds the value in a temporary called _v, and then assigns _v to the nullable local for that property. Only three facts vary from case to case: which delegate is used, which key is named, and which local receives the value.

Those three facts are spread over three lines, wrapped in text that never changes. The key name is written twice in each throw, so 22 cases carry 44 string literals purely for error reporting. The temporary adds nothing either, because it is assigned once and copied straight away on the next line.

The practical risk is in the labels. If the case for guestTeamLogo named guestTeam in its error, everything would compile and every valid document would still parse. The mistake would show only when somebody tried to diagnose a bad payload and was pointed at the wrong key. I find no such slip today, since each pair of names matches its local, but the layout makes one hard to spot in review.

So I want the rule "read with this delegate, refuse null, report this key" to exist in one place. A small private generic function, readNonNull, takes the adapter, the name and the reader, and returns the value as a non-null type. Each case then becomes a single assignment, such as mLeague = readNonNull(stringAdapter, "league", reader), and the three varying facts sit side by side.

The function takes one name and passes it to Util.unexpectedNull twice. That fits because both arguments are equal in every one of the 22 throws. If a property were ever given a JSON key that differs from its Kotlin name, the function would need a second name parameter, and its comment says that the two coincide so that the assumption is on record.

The type parameter is bounded by Any. That lets the return type be a plain T, which is non-null, while the call to fromJson inside can still produce null and be caught by the elvis operator. One function therefore serves the long, string and int delegates. The compiler still rejects a case that reads a string into an int local, just as it does with the temporary in place.

I considered going further and replacing the when with a table that maps an index to an adapter and a slot. That would need an untyped array of values and casts on the way out, which gives up the checking I just described. The numbered cases are also what ties the code to the index returned by selectName, so I keep them as they are, in the same order.

I also considered three helpers, one per value type, which would make the calls a little shorter. They would repeat the same null check three times with only the adapter changed, which is a smaller version of the problem I am trying to remove. Passing the adapter explicitly also keeps the type of each key readable at the point of use.

Take an object that contains "league": null. Today case 1 calls stringAdapter.fromJson, gets null, and throws Util.unexpectedNull("league", "league", reader). With the helper, the same adapter is called on the same reader, null comes back, and the throw receives the same two names and the same reader. The reader has consumed the same token in both situations, so any position taken from it for the message is the same. The one difference is an extra frame in the stack trace.

Now take "halfScore": "1-0". Today _v becomes the text 1-0 and is copied to mHalfScore. Afterwards mHalfScore receives the text 1-0 directly. The comment above that case, about keeping the text as received, stays true because nothing is parsed or trimmed. Likewise "state": 3 leaves mState holding 3 either way.

Repeated keys need a moment of thought, because the comment above case 0 makes a promise about them. With "win": 1 followed later by "win": 2, the local is assigned twice and ends as 2, both now and afterwards. If the second occurrence is null, the read fails instead of keeping the earlier value, since the exception leaves the method before any assignment. That also holds in both forms.

The delegates for the primitive types probably refuse a JSON null themselves, before they could return one. If so, the null check in those cases is only a backstop, and the exception comes from the delegate both before and after. I do not want to drop the check for long and int on that basis. It costs nothing in the shared function, and dropping it would make those cases depend on how the delegate happens to behave.

The comment above case 0 describes the pattern as a delegate read followed by a null check inside the branch. That is no longer where the check lives, so it has to name readNonNull instead, while the sentence about duplicate keys stands. The description of fromJson, which separates a null value from an absent key, still reads correctly. The helper deals only with values that are present, and absent keys are still told apart by locals that stay null. The remarks on state and halfScore need no change.

A test should parse an object in which every property has a distinct value and compare all 22 fields. The compiler cannot catch two locals of the same type being swapped, such as mHomeScore and mGuestScore, and the helper does not change that. A second test should set each string key to null in turn and check that the failure names that key, which is where a mistaken label would surface. A third can repeat one key and expect the later value.

@@ -55,6 +55,17 @@
         val stringBuilder = StringBuilder(33)
         stringBuilder.append("GeneratedJsonAdapter(").append("TeamFixture").append(')')
         return stringBuilder.toString()
+    }
+
+    /**
+     * Reads one value with the given delegate and rejects a null result. The name is reported as
+     * both the property name and the JSON key, because the two are the same for every property.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>,
+                                      name: String,
+                                      reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
@@ -98,122 +109,77 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Every branch follows this pattern: the delegate reads the value and the null
-                // check rejects a JSON null. If a key appears twice, the later value overwrites
-                // the earlier one.
+                // Every branch below reads its value through readNonNull, which rejects a JSON
+                // null. If a key appears twice, the later value overwrites the earlier one.
                 0 -> {
-                    val _v = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("leagueId", "leagueId", reader)
-                    mLeagueId = _v
+                    mLeagueId = readNonNull(longAdapter, "leagueId", reader)
                 }
                 1 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("league", "league", reader)
-                    mLeague = _v
+                    mLeague = readNonNull(stringAdapter, "league", reader)
                 }
                 2 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("leagueLogo", "leagueLogo", reader)
-                    mLeagueLogo = _v
+                    mLeagueLogo = readNonNull(stringAdapter, "leagueLogo", reader)
                 }
                 3 -> {
-                    val _v = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("matchId", "matchId", reader)
-                    mMatchId = _v
+                    mMatchId = readNonNull(longAdapter, "matchId", reader)
                 }
                 4 -> {
-                    val _v = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("startTime", "startTime", reader)
-                    mStartTime = _v
+                    mStartTime = readNonNull(longAdapter, "startTime", reader)
                 }
                 5 -> {
-                    val _v = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("homeTeamId", "homeTeamId", reader)
-                    mHomeTeamId = _v
+                    mHomeTeamId = readNonNull(longAdapter, "homeTeamId", reader)
                 }
                 6 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("homeTeamLogo", "homeTeamLogo", reader)
-                    mHomeTeamLogo = _v
+                    mHomeTeamLogo = readNonNull(stringAdapter, "homeTeamLogo", reader)
                 }
                 7 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("homeTeam", "homeTeam", reader)
-                    mHomeTeam = _v
+                    mHomeTeam = readNonNull(stringAdapter, "homeTeam", reader)
                 }
                 8 -> {
-                    val _v = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("guestTeamId", "guestTeamId", reader)
-                    mGuestTeamId = _v
+                    mGuestTeamId = readNonNull(longAdapter, "guestTeamId", reader)
                 }
                 9 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("guestTeamLogo", "guestTeamLogo", reader)
-                    mGuestTeamLogo = _v
+                    mGuestTeamLogo = readNonNull(stringAdapter, "guestTeamLogo", reader)
                 }
                 10 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("guestTeam", "guestTeam", reader)
-                    mGuestTeam = _v
+                    mGuestTeam = readNonNull(stringAdapter, "guestTeam", reader)
                 }
                 // state is decoded as an int, as are all of the count and flag style fields below
                 // it.
                 11 -> {
-                    val _v = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("state", "state", reader)
-                    mState = _v
+                    mState = readNonNull(intAdapter, "state", reader)
                 }
                 12 -> {
-                    val _v = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("homeScore", "homeScore", reader)
-                    mHomeScore = _v
+                    mHomeScore = readNonNull(intAdapter, "homeScore", reader)
                 }
                 13 -> {
-                    val _v = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("guestScore", "guestScore", reader)
-                    mGuestScore = _v
+                    mGuestScore = readNonNull(intAdapter, "guestScore", reader)
                 }
                 // Unlike homeScore and guestScore, halfScore is kept as a string, so its text is
                 // stored as received without any parsing.
                 14 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("halfScore", "halfScore", reader)
-                    mHalfScore = _v
+                    mHalfScore = readNonNull(stringAdapter, "halfScore", reader)
                 }
                 15 -> {
-                    val _v = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("homeRedCard", "homeRedCard", reader)
-                    mHomeRedCard = _v
+                    mHomeRedCard = readNonNull(intAdapter, "homeRedCard", reader)
                 }
                 16 -> {
-                    val _v = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("guestRedCard", "guestRedCard", reader)
-                    mGuestRedCard = _v
+                    mGuestRedCard = readNonNull(intAdapter, "guestRedCard", reader)
                 }
                 17 -> {
-                    val _v = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("ng", "ng", reader)
-                    mNg = _v
+                    mNg = readNonNull(intAdapter, "ng", reader)
                 }
                 18 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("note", "note", reader)
-                    mNote = _v
+                    mNote = readNonNull(stringAdapter, "note", reader)
                 }
                 19 -> {
-                    val _v = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("handicap", "handicap", reader)
-                    mHandicap = _v
+                    mHandicap = readNonNull(stringAdapter, "handicap", reader)
                 }
                 20 -> {
-                    val _v = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("win", "win", reader)
-                    mWin = _v
+                    mWin = readNonNull(intAdapter, "win", reader)
                 }
                 21 -> {
-                    val _v = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("handicapWin", "handicapWin", reader)
-                    mHandicapWin = _v
+                    mHandicapWin = readNonNull(intAdapter, "handicapWin", reader)
                 }
             }
         }
